Connecting a client to a server that cannot be reached can hang for a long time. open() waits for the connection for as long as the operating system allows, and the caller has no way to shorten that. When the address is wrong, or a firewall silently drops packets, the game simply stalls at "connecting".

Clients should be able to set a connect timeout in milliseconds, either when they are created or before opening. When the timeout passes, open() should fail with the usual connection error. Negative values should be rejected straight away. Without a timeout, behaviour stays exactly as it is today.

Today open() builds its socket with new Socket(_serverIP, _serverPort) inside a try block. That constructor resolves the host and connects in one step, and it connects with no timeout of its own. Against a host that refuses the connection this fails quickly. Against an address that just swallows the SYN packets, the call blocks until the operating system's TCP connect timeout expires, which on common systems can run to a minute or more. Any exception is caught and turned into a ConnectionException with the message "Unable to connect to the server.". So the caller eventually gets the right error, but only after a wait it cannot control.

The cause is the convenience constructor. The standard library already supports a bounded connect: create an unconnected Socket, then call connect(SocketAddress, int timeout). A timeout of 0 means "no timeout", exactly what the convenience constructor does internally. So if I keep a field that defaults to 0 and pass it to connect(), the default path behaves as it does now. A positive value makes connect() throw SocketTimeoutException after that many milliseconds.

I want the option available both at construction and afterwards. The game code builds the client with new TCPClient(ip, port), and that two-argument constructor must stay as it is, so I add a third constructor taking serverIP, serverPort and connectTimeout. I also add setConnectTimeout and getConnectTimeout, so code holding an already-built client can adjust the value before calling open(). The setter takes effect on the next open() only. An open connection is not touched, because the timeout only governs establishing the connection.

I considered adding a read timeout on the socket as well, via setSoTimeout. That would change how the Connection thread behaves when the server is quiet, and that class presumably expects blocking reads. It is a different concern from the hang described here. Retrying the connection several times is also tempting, but it is a policy the caller can build around a bounded open(), so it does not belong in this class. The feature stays to the one knob.

How the address is built needs care. InetSocketAddress(String, int) throws IllegalArgumentException for a null hostname. new Socket((String) null, port), by contrast, goes through InetAddress.getByName(null) and connects to loopback. The asserts at the top of open() guard against a null _serverIP, but assertions are often disabled. To keep that case identical, I resolve with InetAddress.getByName(_serverIP) and wrap the result in new InetSocketAddress(address, _serverPort). An unknown host then throws UnknownHostException from getByName, just as the old constructor did, and an out-of-range port still throws IllegalArgumentException. Both are caught by the existing catch (Exception e), so the caller still sees the same ConnectionException and the same message.

I keep that message unchanged for the timeout case too. Callers may already treat "Unable to connect to the server." as the one failure signal from open(). A timeout is just another way of not reaching the server, so I only document that it leads to the same exception.

One thing the old code did not need to handle: with a separate connect step, a failed attempt leaves an unconnected Socket object behind. I close it in the catch, swallowing any IOException from close() since nothing useful can be done with it. Then I rethrow the ConnectionException. The static _clientSocket is assigned only after connect() succeeds. On failure it therefore keeps whatever it held before, which is also what happened when the old constructor threw before the assignment.

Negative timeouts would make Socket.connect throw IllegalArgumentException. That happens inside open()'s catch and would surface as a misleading "Unable to connect" long after the bad value was set. I validate instead in a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException naming the value, so a wrong configuration fails where it is made. A static helper also means the constructor does not call an overridable method. The class comment on open() gets a sentence saying the attempt is abandoned after the timeout and the same exception is thrown, so the documentation stays true.

As a worked example, take a server address that drops packets, with new TCPClient(ip, port). Today open() blocks for the OS connect timeout and then throws ConnectionException. Under the new lines the field is 0, connect(address, 0) blocks the same way, and the result is identical. With new TCPClient(ip, port, 3000), connect() gives up after about 3000 milliseconds with SocketTimeoutException. The socket is closed and ConnectionException("Unable to connect to the server.") reaches the caller. With new TCPClient(ip, port, -1), the constructor throws IllegalArgumentException with "connect timeout must not be negative: -1" before any network activity.

For a reachable server nothing changes after the connect succeeds. The socket is stored in _clientSocket, a Connection is created on it and started, and send, receive and close work as before. toString is left as it is, since its output may already be displayed or compared elsewhere and the timeout is not part of the server's identity.

Tests should check several things. getConnectTimeout() returns 0 for both existing constructors. The three-argument constructor and the setter both store the value. Negative values are rejected by both. An open() against a local ServerSocket succeeds with and without a timeout. With a small timeout, an open() against a non-routable address throws ConnectionException within a bound well below the OS default, though that last test depends on the network and may need to be tagged as slow or environment-specific.

@@ -5,6 +5,8 @@
 import Network.TCPConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +15,11 @@
 
 	static Socket _clientSocket = null;
 	private Connection _clientThread = null;
+	/**
+	 * Milliseconds to wait for the server to accept the connection in open().
+	 * Zero means wait as long as the operating system allows.
+	 */
+	private int _connectTimeout = 0;
 
 	/**
 	 * Create a client for the server at serverIP
@@ -29,23 +36,57 @@
     }
 
     /**
+     * Create a client for the server at serverIP on serverPort that gives up
+     * connecting after connectTimeout milliseconds (0 waits indefinitely).
+     */
+    public TCPClient(final String serverIP, final int serverPort, final int connectTimeout) {
+        super(serverIP, serverPort);
+        _connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Set how many milliseconds open() waits for the server to accept the
+     * connection. 0 waits as long as the operating system allows.
+     * Takes effect on the next call to open().
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        _connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * The connect timeout in milliseconds, 0 if none is set.
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
      * For clients:
      * Method to connect to a server with the given serverIP
      * (and the given port - or if none given the standardport).
      *
-     * If no server can be reached an exception is thrown.
+     * If no server can be reached an exception is thrown. When a connect
+     * timeout is set, the attempt is abandoned after that many milliseconds
+     * and the same exception is thrown.
      */
     @Override
 	public void open() throws ConnectionException {
             assert(_serverIP != null);
             assert(_serverPort != 0);
 
-            /*try to connect to a server*/
+            /*try to connect to a server, giving up after the connect timeout if one is set*/
+            Socket socket = new Socket();
             try {
-                _clientSocket = new Socket(_serverIP, _serverPort);
+                InetAddress address = InetAddress.getByName(_serverIP);
+                socket.connect(new InetSocketAddress(address, _serverPort), _connectTimeout);
             } catch (Exception e) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                }
                 throw new ConnectionException("Unable to connect to the server.");
             }
+            _clientSocket = socket;
 
             /*start a client thread connected to the socket of the server*/
             _clientThread = new Connection(_clientSocket);
@@ -98,6 +139,16 @@
                 return obj;
         }
 
+    /**
+     * Reject negative timeouts early instead of failing later in open().
+     */
+    private static int checkConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
